The Dublin Core attribute names are spelled with mixed capitalisation: "creator" is lower case, while "Format" and "Title" are capitalised. Names compare exactly, so an attribute that arrives as "format" or "title" fails to match the attribute it plainly means, and each consumer has to work around that alone. Callers should be able to give a namespace and a local name in any letter case and get back the matching Dublin Core constant, or nothing if there is none. The two Dublin Core namespaces must stay distinct, existing constants must keep their exact values, and WebCenter's own names should still match exactly only.

The Dublin Core constants are plain QName objects built from a namespace and a literal local name, and the literals do not follow one convention. In the elements group "creator" and "description" are lower case while "Format", "Identifier", "Title" and the rest are capitalised. In the terms group everything is lower case except "URI". The comment above DCMI_CREATOR already admits that equality is exact, case included, and tells matching code to use the constants instead of retyping the names.

That advice works for code that picks an attribute at compile time, but not for code that receives a name at run time. Such code holds a namespace and a string and wants to know which constant they stand for. If the string is "format" in the elements namespace, a QName built from it is not equal to DCMI_FORMAT, because "format" and "Format" differ. Callers compare against these constants with equals and use them as map keys, so a mismatch in case probably shows up as a value that is quietly absent and not as an error.

The tempting cure is to normalise the literals so that they are all lower case. I rule that out. The strings are part of what other code and possibly saved data match on, and the REST search service puts the string form of some attributes into its column list. Changing "Format" to "format" would exchange one mismatch for another. The constants therefore keep exactly the spelling they have, and the tolerance goes into a separate lookup, findDublinCore, which a caller has to choose.

For the lookup I need every Dublin Core constant indexed under a case-folded form of its name. I could write a second table listing each lower-case name beside its constant, but that repeats fifteen names and lets a future constant be forgotten. Instead the constants are created through a small private helper, dublinCore, which builds the same QName as before, records it in a map and returns it. Declaring a constant in the established pattern is then enough to make it findable.

The map key is itself a QName, holding the given namespace and the lower-cased local name. Gluing the two strings together would work for sensible input, but it blurs where the namespace ends and the name begins. Using QName leaves that separation to the type that already defines it. It does rely on hashCode agreeing with equals, which existing callers already depend on when they key maps by these constants. Only the local part is folded; the namespace still has to match exactly, since the difference between elements and terms carries meaning.

Lower-casing needs a fixed locale. With the default locale set to Turkish, "Identifier" would fold its capital I to a dotless letter, and an incoming "identifier" would then miss. Passing Locale.ENGLISH both when recording and when looking up removes that dependence on the machine. Initialisation order matters as well: static fields are initialised in textual order, so the map has to be declared above the first constant that fills it, otherwise the class would fail to load. I put that in the comment on the map. The map is only written while the class initialises, so later concurrent reads need no locking.

Taking NS_DCMI_ELEMENTS with "format", direct comparison today gives false against DCMI_FORMAT. With the lookup, the key holds "format", the recorded key for "Format" is also "format", and the result is DCMI_FORMAT itself, still carrying the local name "Format". With NS_DCMI_TERMS and "uri" the result is DCMI_URI. With NS_DCMI_ELEMENTS and "abstract" the result is null, because that name is only recorded under the terms namespace. No two names within one namespace differ only by case, so no entry overwrites another.

WebCenter's own names stay out of this. Their comment says the strings must be kept exactly as written for lookups to match, and names such as "securityId" and "wc_scopeGuid" are the framework's own spelling, not a public vocabulary that outside sources write in varying ways. I extend that comment so nobody expects the lookup to find them. An unknown name gives null, which the Javadoc states; a null local name is a caller's mistake and fails at the lower-casing, which I leave as it is. The remarks that describe the class as constants only also need to mention the lookup.

A test should pin that each Dublin Core constant is returned, as the same instance, for its own spelling and for its upper-case and lower-case forms. It should also check that "abstract" under the elements namespace and "url" under NS_WPSAPI both give null. Running the "identifier" case with a Turkish default locale set before the class loads would guard the locale choice. Finally, comparing DCMI_FORMAT with a QName built directly from "Format" confirms that the constant's value has not moved.

@@ -2,9 +2,13 @@
  * Holds the qualified names of the metadata attributes the search framework reads and writes. Each
  * attribute is a QName made of a namespace URI and a local name. Dublin Core names sit under the
  * elements or terms namespace. WebCenter-specific names sit under NS_WPSAPI. Every member is a
- * static constant, and the class is never instantiated.
+ * static constant or a static lookup over them, and the class is never instantiated.
  */
 package oracle.webcenter.search;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import oracle.javatools.annotations.Concealed;
 import oracle.javatools.annotations.Exported;
@@ -16,10 +20,22 @@
 public class AttributeConstants {
   /**
    * A private constructor stops the class from being instantiated, so it only ever serves as a
-   * holder for constants.
+   * holder for constants and the lookup over them.
    */
   @Concealed
   private AttributeConstants() {}
+
+  /**
+   * The Dublin Core constants, keyed by the same name with its local part in lower case. This must
+   * stay above those constants, because they fill it as they are initialised.
+   */
+  private static final Map<QName, QName> DUBLIN_CORE = new HashMap<QName, QName>();
+
+  private static QName dublinCore(String namespace, String localName) {
+    QName name = new QName(namespace, localName);
+    DUBLIN_CORE.put(new QName(namespace, localName.toLowerCase(Locale.ENGLISH)), name);
+    return name;
+  }
 
   // Dublin Core metadata terms and elements
 
@@ -33,26 +49,26 @@
   /**
    * QName equality compares the namespace URI and the local part exactly, including case. Here
    * "creator" is lower case while "Format" is capitalised, so code matching incoming attributes
-   * must use these constants rather than retyping the names.
+   * must use these constants, or {@link #findDublinCore} when the case of a name is uncertain.
    */
-  public static final QName DCMI_CREATOR = new QName(NS_DCMI_ELEMENTS, "creator");
-  public static final QName DCMI_DESCRIPTION = new QName(NS_DCMI_ELEMENTS, "description");
-  public static final QName DCMI_FORMAT = new QName(NS_DCMI_ELEMENTS, "Format");
-  public static final QName DCMI_IDENTIFIER = new QName(NS_DCMI_ELEMENTS, "Identifier");
-  public static final QName DCMI_LANGUAGE = new QName(NS_DCMI_ELEMENTS, "Language");
-  public static final QName DCMI_PUBLISHER = new QName(NS_DCMI_ELEMENTS, "Publisher");
-  public static final QName DCMI_SOURCE = new QName(NS_DCMI_ELEMENTS, "Source");
-  public static final QName DCMI_SUBJECT = new QName(NS_DCMI_ELEMENTS, "Subject");
-  public static final QName DCMI_TITLE = new QName(NS_DCMI_ELEMENTS, "Title");
-  public static final QName DCMI_TYPE = new QName(NS_DCMI_ELEMENTS, "Type");
+  public static final QName DCMI_CREATOR = dublinCore(NS_DCMI_ELEMENTS, "creator");
+  public static final QName DCMI_DESCRIPTION = dublinCore(NS_DCMI_ELEMENTS, "description");
+  public static final QName DCMI_FORMAT = dublinCore(NS_DCMI_ELEMENTS, "Format");
+  public static final QName DCMI_IDENTIFIER = dublinCore(NS_DCMI_ELEMENTS, "Identifier");
+  public static final QName DCMI_LANGUAGE = dublinCore(NS_DCMI_ELEMENTS, "Language");
+  public static final QName DCMI_PUBLISHER = dublinCore(NS_DCMI_ELEMENTS, "Publisher");
+  public static final QName DCMI_SOURCE = dublinCore(NS_DCMI_ELEMENTS, "Source");
+  public static final QName DCMI_SUBJECT = dublinCore(NS_DCMI_ELEMENTS, "Subject");
+  public static final QName DCMI_TITLE = dublinCore(NS_DCMI_ELEMENTS, "Title");
+  public static final QName DCMI_TYPE = dublinCore(NS_DCMI_ELEMENTS, "Type");
   /**
    * From here on, the names live in NS_DCMI_TERMS, not NS_DCMI_ELEMENTS.
    */
-  public static final QName DCMI_ABSTRACT = new QName(NS_DCMI_TERMS, "abstract");
-  public static final QName DCMI_CREATED = new QName(NS_DCMI_TERMS, "created");
-  public static final QName DCMI_EXTENT = new QName(NS_DCMI_TERMS, "extent");
-  public static final QName DCMI_MODIFIED = new QName(NS_DCMI_TERMS, "modified");
-  public static final QName DCMI_URI = new QName(NS_DCMI_TERMS, "URI");
+  public static final QName DCMI_ABSTRACT = dublinCore(NS_DCMI_TERMS, "abstract");
+  public static final QName DCMI_CREATED = dublinCore(NS_DCMI_TERMS, "created");
+  public static final QName DCMI_EXTENT = dublinCore(NS_DCMI_TERMS, "extent");
+  public static final QName DCMI_MODIFIED = dublinCore(NS_DCMI_TERMS, "modified");
+  public static final QName DCMI_URI = dublinCore(NS_DCMI_TERMS, "URI");
 
   // WebCenter search attributes
 
@@ -60,7 +76,8 @@
 
   /**
    * Some local names carry a "wc_" prefix and others (url, icon_path, securityId) do not. The
-   * strings must be kept exactly as written for lookups to match.
+   * strings must be kept exactly as written for lookups to match, and {@link #findDublinCore}
+   * does not cover them.
    */
   public static final QName WPSAPI_MODIFIER = new QName(NS_WPSAPI, "wc_modifier");
   public static final QName WPSAPI_URL = new QName(NS_WPSAPI, "url");
@@ -83,4 +100,12 @@
   public static final QName DOCLIB_XCOMMENTS = new QName(NS_WPSAPI, "xComments");
   public static final QName DOCLIB_DFORMAT = new QName(NS_WPSAPI, "dFormat");
   public static final QName CONTENT_DATA = new QName(NS_WPSAPI, "content");
+
+  /**
+   * Finds the Dublin Core constant for a local name given in any letter case. The namespace must
+   * match exactly. Returns null when that namespace has no such Dublin Core constant here.
+   */
+  public static QName findDublinCore(String namespace, String localName) {
+    return DUBLIN_CORE.get(new QName(namespace, localName.toLowerCase(Locale.ENGLISH)));
+  }
 }
